The code that builds the price total on a basket row writes the same thing twice. The discounted and undiscounted cases each format the offer total with its rupee sign, create the text and colour it blue, so a change to the currency format or the colour has to be repeated and can easily be missed in one case. The product lookup also collects every match only to use the first. Please remove this repetition so that each rule for the price text exists once. What the rows show must stay exactly as it is, with and without a discount.

getTotalPriceString first sums two totals over the order lines, totalPriceAsOn from price and totalPriceOffer from offer_price, and then splits on whether totalPriceAsOn is greater than totalPriceOffer. The discounted branch shows both totals, and the other branch shows only the offer total. The branches are written as if they were unrelated, although the second result is simply the first part of the first one.

The repetition is concrete. The rupee sign joined to String.format with "%.2f" appears three times, once for the regular total and once per branch for the offer total. Each branch also creates its own SpannableString and sets its own ForegroundColorSpan with "#5E7CF9" from 0 to the end of the offer total. If someone changes the blue or the number format in one branch only, baskets with and without a discount start to look different, and nothing in the code points to the second copy.

The shared part is therefore the offer total in blue, and the discount only adds to it. I store the comparison in isDiscounted, format the offer total once, and let the text be either that string alone or that string followed by a space and the regular total. The blue span is then set once, unconditionally, and what remains inside an if block is the styling of the struck-through part. That leaves a single return at the end instead of one per branch.

For the number format I add a small private function, formatPrice, which takes a Double and returns the rupee sign with two decimals. It keeps the same String.format call without an explicit locale, so the decimal separator still follows the default locale of the device. Passing a fixed locale might be worth discussing, but it would change the text for some users, and this work is meant to leave the output alone.

I considered keeping both branches and moving only the span calls into a helper. That would shorten the code, but each branch would still decide for itself that the offer total is blue and starts at 0, which is the knowledge I want in one place. I also considered a SpannableStringBuilder that appends styled pieces. It would work, but it would mean rewriting the grey and strikethrough calls too, and those already express their range correctly through strPriceOffer.length and spannable.length.

The lookup inside the loop has a smaller version of the same awkwardness. It runs prods.filter, checks that the result is not empty, and then reads prod[0] twice. That builds a list for each order line and always walks the whole catalogue. Using find returns the first match or null, so the check becomes a null check and the index disappears. If two products share an id, filter followed by index 0 picks the earlier one, and find picks the same one. An order line without a matching product still adds nothing to either total.

Take the example from the comment: one line with price 50.0, offer_price 45.0 and quantity 2. The present code gets totals of 100.0 and 90.0, enters the first branch and produces "₹90.00 ₹100.00", with blue on the first 6 characters. With the new code isDiscounted is true, strPriceOffer is "₹90.00", and the combined text is the same string. The blue span again covers 0 to 6, and the styling for the rest still starts at 6, on the separating space.

Now take one line where price and offer_price are both 50.0 and the quantity is 2. Both totals are 100.0, so the strict comparison is false and the present code produces "₹100.00" from the else branch, blue over all 7 characters. The new code takes strPriceOffer as the whole text, so ending the blue span at strPriceOffer.length covers all 7 characters as well. When no product matches, both totals stay 0.0 and the result is "₹0.00" in blue in both versions. The comment about that case sits in the else branch, so it has to move to where the text is chosen.

The comparison stays on the unrounded totals. Totals of 100.001 and 100.0 therefore count as a discount and print "₹100.00 ₹100.00", both before and after. That looks odd, but comparing rounded values would be a change in behaviour, so I leave it. The constructor and setBasketList are untouched, so NewBasketFragment and OtherBasketFragment keep working without any change.

A test should pin the text and the span ranges for a discounted basket, an undiscounted one and one whose products are all missing from the catalogue. It should also check that the undiscounted text carries no StrikethroughSpan, because the styling now depends on a separate if rather than on a separate branch. A catalogue with a repeated id would confirm that the first entry still sets the price. Since SpannableString is an Android class, such a test probably needs an instrumented run or a simulated Android environment.

@@ -95,36 +95,39 @@
         }
     }
 
+    /**
+     * Formats an amount with the rupee sign and two decimals, for example "₹90.00".
+     */
+    private fun formatPrice(amount: Double): String =
+        "\u20b9${String.format("%.2f", amount)}"
+
     private fun getTotalPriceString(model: BasketOrderModel): SpannableString {
         var totalPriceAsOn = 0.0
         var totalPriceOffer = 0.0
         model.orders.forEach { order ->
-            val prod = prods.filter { it.id == order.product.id }
-            if (prod.isNotEmpty()) {
-                totalPriceAsOn += prod[0].price_info.price * order.quantity
-                totalPriceOffer += prod[0].price_info.offer_price * order.quantity
+            val prod = prods.find { it.id == order.product.id }
+            if (prod != null) {
+                totalPriceAsOn += prod.price_info.price * order.quantity
+                totalPriceOffer += prod.price_info.offer_price * order.quantity
             }
         }
         // Example: one line with price 50.0, offer_price 45.0 and quantity 2 gives totals of 100.0
         // and 90.0. The text is then "₹90.00 ₹100.00": the first 6 characters are blue, and the
         // rest, from the separating space on, is grey and struck through.
-        if (totalPriceAsOn > totalPriceOffer) {
-            val strPriceAsOn =
-                "\u20b9${String.format("%.2f", totalPriceAsOn)}"
-            val strPriceOffer = "\u20b9${
-                String.format(
-                    "%.2f",
-                    totalPriceOffer
-                )
-            }"
-            val strOfferPrice = "$strPriceOffer $strPriceAsOn"
-            val spannable = SpannableString(strOfferPrice)
-            spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#5E7CF9")),
-                0,
-                strPriceOffer.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        val isDiscounted = totalPriceAsOn > totalPriceOffer
+        val strPriceOffer = formatPrice(totalPriceOffer)
+        // Without a discount the text is the offer total alone. This includes the case where no
+        // product matched and both totals are 0.0, which gives "₹0.00" in blue.
+        val strPrice =
+            if (isDiscounted) "$strPriceOffer ${formatPrice(totalPriceAsOn)}" else strPriceOffer
+        val spannable = SpannableString(strPrice)
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor("#5E7CF9")),
+            0,
+            strPriceOffer.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (isDiscounted) {
             spannable.setSpan(
                 ForegroundColorSpan(Color.parseColor("#666666")),
                 strPriceOffer.length,
@@ -137,20 +140,8 @@
                 spannable.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            return spannable
-        } else {
-            // Reached when there is no discount. This includes the case where no product matched
-            // and both totals are 0.0, which gives "₹0.00" in blue.
-            val strOfferPrice = "\u20b9${String.format("%.2f", totalPriceOffer)}"
-            val spannable = SpannableString(strOfferPrice)
-            spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#5E7CF9")),
-                0,
-                strOfferPrice.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            return spannable
         }
+        return spannable
     }
 
     override fun getItemCount(): Int = list.size
